In the log writer, the rules for choosing which of the two log files to use, and for recording a failed write, are spelled out again in every method that needs them. The plain and tagged log writers each have their own copy of the file choice. Those two and the app state writer each have their own copy of the failure bookkeeping. A correction to one copy can easily miss the others, and entries would then behave differently depending on the route they take. Each rule should exist once, with file paths, switching behaviour, stored status and public members exactly as today.

Two rules in this class are written out several times. The first picks the log file for the next entry, and it stands in both writeFile and writeFileWithTag. The second records why a write failed, and it stands in the catch blocks of those two methods and of writeAppStateFile. The copies agree today, so there is no wrong result to repair. The weakness is that they agree only as long as everyone remembers to touch all of them together.

The file choice works in two steps. If mLogfile is already set and its length is at least mFILESIZELIMIT, the flag mIsAvailable is turned over by an if and else that assign false or true. Then a second if and else builds a File from the external storage directory plus either mfirstLogFile or mSecondLogFiles, and calls makeFileReady in both branches. That is twenty lines for one flip and one choice between two names, and they appear in full twice.

Both methods work on the same static state, which is what makes the repetition risky. The flag and mLogfile do not belong to the plain or the tagged route; an entry from one decides where the next entry from the other goes. If someone changed the bound in only one method, the file would switch at different sizes depending on which kind of entry came last. That sort of fault is hard to spot from the resulting logs.

The failure bookkeeping is shorter but appears three times. It calls e1.getMessage() once and ignores the result, assigns the message to errorMessageMemoryFull, and then stores memoryFull as true or false depending on whether the message contains "No space left on device". The branches differ only in the boolean. The text being matched is the fragile part, and having it in three places invites one of them to drift.

I want one private method per rule. selectLogFile leaves mLogfile pointing at the right, prepared file, and recordWriteFailure takes the exception and updates both the static message and the stored flag. Each call site then becomes a single statement at the same point in the sequence. The names say what the step is for, which the present blocks leave the reader to work out from the flag handling.

The larger alternative is to fold writeFile and writeFileWithTag into one method with an optional tag. That is tempting, since the steps around the file choice look alike too: both finish a dateStr just before it and open aLogWriter on mLogfile just after. But it would also mean deciding how an absent tag affects spacing in the written entries. Sharing the two clear rules first carries less risk and does not stand in the way of a merge later.

Inside selectLogFile the inner if and else become mIsAvailable = !mIsAvailable, which is the same operation on a boolean. The choice of name becomes a conditional expression. It needs its own parentheses, because string concatenation binds tighter than the conditional operator; without them the expression would try to use the concatenated path as its condition and would not compile. The File is still built from getAbsoluteFile() followed by the name, so the resulting path is character for character the same.

Take an entry written while mIsAvailable is true and mLogfile is exactly mFILESIZELIMIT long. The present lines satisfy the >= test, set the flag to false, and point mLogfile at the external storage directory plus mSecondLogFiles. The new method takes the same test, negates true to false, and picks mSecondLogFiles from the conditional. With a file one byte shorter, both forms leave the flag at true and choose mfirstLogFile again.

The very first entry deserves a check, because mLogfile may still be null then. The null test stays on the left of the && and so still guards the length() call. The flag is left as it is and a File is assigned before makeFileReady runs. That order matters, since makeFileReady takes no argument and so probably works on mLogfile directly; the new method keeps the assignment first and the call second.

For the failure side, suppose the exception carries the message "write failed: No space left on device". Today errorMessageMemoryFull receives that text and memoryFull is stored as true. recordWriteFailure reads the message once into a local, assigns it, and passes the result of the contains test to putBoolean, which is again true. A message such as "Permission denied" gives that text and false, both before and after.

An exception without a message is the other case worth following. Now errorMessageMemoryFull becomes null, the null test fails, and the else branch stores false. In the new method the condition message != null && message.contains(...) evaluates to false without touching the null reference, so the same null and the same false are recorded. The bare e1.getMessage() statement disappears, which loses nothing because its value is never used.

I keep the helper for failures to the part that all three catch blocks have in common. The two log writers probably tidy up their own writer before this point, and the app state method goes straight to the bookkeeping, so pulling any cleanup in would change one of them. Locking needs nothing extra either: the new methods are only called from inside the static synchronized methods that hold these blocks now, so the shared flag and file are touched under the same lock as before.

Other parts of the program rely on several of these members. The settings screens build the log paths themselves from mfirstLogFile and mSecondLogFiles, and a test reads the file behind mLogfile after an entry. All of those keep their names, types and meaning, and mLogfile is still assigned on every write that reaches the file choice. There is also a class in the ActiveSync code that extends this one; since both new methods are private, they cannot clash with anything it declares.

A test for this should drive the public write and writeWithTag methods alternately and look at mLogfile. It should pin that a file below the limit is kept, that one at exactly the limit leads to the other name, and that a switch caused by a plain entry is respected by the next tagged one. For failures, it should check errorMessageMemoryFull and the stored memoryFull value for a full storage message, an unrelated message and a null message, ideally through all three routes.

@@ -151,26 +151,7 @@
 			dateformat.setTimeZone(timeZone);
 			String dateStr = dateformat.format(date);
 
-			if (mLogfile != null && mLogfile.length() >= mFILESIZELIMIT) {
-				if (mIsAvailable) {
-					mIsAvailable = false;
-
-				} else {
-					mIsAvailable = true;
-
-				}
-			}
-
-			if (mIsAvailable) {
-				mLogfile = new File(Environment.getExternalStorageDirectory()
-						.getAbsoluteFile() + mfirstLogFile);
-				makeFileReady();
-
-			} else {
-				mLogfile = new File(Environment.getExternalStorageDirectory()
-						.getAbsoluteFile() + mSecondLogFiles);
-				makeFileReady();
-			}
+			selectLogFile();
 
 			aLogWriter = new FileWriter(mLogfile, true);
 
@@ -253,15 +234,7 @@
 				}
 			}
 
-			e1.getMessage();
-
-			errorMessageMemoryFull = e1.getMessage();
-
-			if (e1.getMessage() != null && e1.getMessage().contains("No space left on device")) {
-				prefEdit.putBoolean("memoryFull", true).commit();
-			} else {
-				prefEdit.putBoolean("memoryFull", false).commit();
-			}
+			recordWriteFailure(e1);
 
 		}// end of catch
 
@@ -326,26 +299,7 @@
 			dateformat.setTimeZone(timeZone);
 			String dateStr = dateformat.format(date);
 
-			if (mLogfile != null && mLogfile.length() >= mFILESIZELIMIT) {
-				if (mIsAvailable) {
-					mIsAvailable = false;
-
-				} else {
-					mIsAvailable = true;
-
-				}
-			}
-
-			if (mIsAvailable) {
-				mLogfile = new File(Environment.getExternalStorageDirectory()
-						.getAbsoluteFile() + mfirstLogFile);
-				makeFileReady();
-
-			} else {
-				mLogfile = new File(Environment.getExternalStorageDirectory()
-						.getAbsoluteFile() + mSecondLogFiles);
-				makeFileReady();
-			}
+			selectLogFile();
 
 			aLogWriter = new FileWriter(mLogfile, true);
 
@@ -425,15 +379,7 @@
 				}
 			}
 
-			e1.getMessage();
-
-			errorMessageMemoryFull = e1.getMessage();
-
-			if (e1.getMessage() != null && e1.getMessage().contains("No space left on device")) {
-				prefEdit.putBoolean("memoryFull", true).commit();
-			} else {
-				prefEdit.putBoolean("memoryFull", false).commit();
-			}
+			recordWriteFailure(e1);
 
 		}// end of catch
 
@@ -538,15 +484,7 @@
 			}
 		} catch (Exception e1) {
 
-			e1.getMessage();
-
-			errorMessageMemoryFull = e1.getMessage();
-
-			if (e1.getMessage() != null && e1.getMessage().contains("No space left on device")) {
-				prefEdit.putBoolean("memoryFull", true).commit();
-			} else {
-				prefEdit.putBoolean("memoryFull", false).commit();
-			}
+			recordWriteFailure(e1);
 
 		}// end of catch
 	}
@@ -575,6 +513,37 @@
 			mIsNewFile = true;
 
 		}
+	}
+
+	/**
+	 * points mLogfile at the log file to write to. Switches to the other log
+	 * file if the current one has reached its max size.
+	 */
+	private static void selectLogFile() {
+		if (mLogfile != null && mLogfile.length() >= mFILESIZELIMIT) {
+			mIsAvailable = !mIsAvailable;
+		}
+
+		mLogfile = new File(Environment.getExternalStorageDirectory()
+				.getAbsoluteFile()
+				+ (mIsAvailable ? mfirstLogFile : mSecondLogFiles));
+		makeFileReady();
+	}
+
+	/**
+	 * remembers why writing failed and whether the storage was full.
+	 * 
+	 * @param e
+	 *            Exception raised while writing
+	 */
+	private static void recordWriteFailure(Exception e) {
+		String message = e.getMessage();
+
+		errorMessageMemoryFull = message;
+
+		boolean memoryFull = message != null
+				&& message.contains("No space left on device");
+		prefEdit.putBoolean("memoryFull", memoryFull).commit();
 	}
 
 	/**
